On the SIM selection dialog, the highlight on the card the user picked disappears whenever the screen is recreated, for example after a rotation, and the dialog comes back as if nothing had been chosen. The chosen card should still be marked after recreation, provided that SIM position still exists. If the user had chosen nothing, nothing should be marked. Restoring the choice must not start a login check.

The selected SIM lives only in simIndex, a plain field that starts at 0. When the system destroys and recreates the fragment, the new instance begins at 0 again, and onCreateDialog ignores the savedInstanceState it receives: it inflates the layout, calls initView and returns the dialog. Nothing here writes the selection out or reads it back, so a user who picked a card and then rotated the device gets a dialog with no trace of that pick.

The fragment's own instance state is the natural place for this, because onCreateDialog already gets the bundle and a single int is enough. The activity-scoped session model would survive a rotation, but probably not process death, and it would mix a detail of this dialog into data meant for later screens. Saving the phone number instead of the position would cope better with swapped SIMs, but it would put a personal number into saved state just to restore a highlight. The position is enough, since the number used for a request is read from the current list when a card is tapped.

One subtlety is that 0 means both "first card" and "nothing chosen yet". Saving simIndex every time would make an untouched dialog come back with its first card marked. So I write the value only when one of the two phone views is selected, and treat a missing key as no choice. The state can also be saved before the dialog has been built, so I check that the first phone view exists; in that rare case there is no selection to record. Restoring has to follow initView, which loads the SIM list and binds the views. It goes through selectFirstCard and selectSecondCard, which should be the same helpers a tap uses, so a restored card looks the same as a tapped one. I don't call checkRegister there, because recreating a screen should not send a request on its own.

Take two SIMs with the second card chosen. Today the recreated instance has simIndex 0 and no card marked. With the new lines the bundle holds 1, the list size is 2, and selectSecondCard runs, so simIndex is 1 again and the second card is marked. If one SIM has been removed in the meantime, the saved 1 is not below the size of 1, so the restore stops and simIndex keeps its default 0. If a SIM was swapped rather than removed, the mark follows the position, not the number, which I accept because the user still has to tap before anything is sent.

The comment on simIndex says the value stays 0 until a click, so it has to mention restoring as well. A test should recreate the fragment with the first card chosen, with the second chosen, and with neither, and check the selected state of both phone views each time. It should also cover a saved second position with only one SIM left, and confirm that recreation triggers no registration check.

@@ -47,6 +47,7 @@
 import androidx.annotation.Nullable;
 public class BootSelectSimDialogFragment extends BaseBootDialogFragment implements View.OnClickListener {
     private static final String TAG = BootSelectSimDialogFragment.class.getSimpleName();
+    private static final String KEY_SIM_INDEX = "key_sim_index";
     @Inject
     ViewModelProvider.Factory mFactory;
     @Inject
@@ -61,8 +62,8 @@
     private BootVerifyLoginViewModel mVerifyLoginViewModel;
     private View[] mClickViews;
     /**
-     * Index into mCardBeans of the selected SIM; it stays 0 until a card is clicked, and region()
-     * and userName() both read it.
+     * Index into mCardBeans of the selected SIM; it stays 0 until a card is clicked or an earlier
+     * choice is restored, and region() and userName() both read it.
      */
     private int simIndex;
     /**
@@ -266,7 +267,35 @@
         // initView runs while the dialog is built, so mCardBeans and the card views are ready
         // before any click can reach onClick.
         initView(iDialog.getView());
+        restoreSelection(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // simIndex is also 0 when nothing was chosen, so it is saved only if a card is selected;
+        // the views are still null if the dialog was never built.
+        if (mFirstSimPhone != null && (mFirstSimPhone.isSelected() || mSecondSimPhone.isSelected())) {
+            outState.putInt(KEY_SIM_INDEX, simIndex);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIM_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SIM_INDEX);
+        // A SIM may have been removed since the state was saved; its position is then dropped.
+        if (savedIndex >= mCardBeans.size()) {
+            return;
+        }
+        // Only the selection comes back; the registration check still waits for a click.
+        if (savedIndex == 0) {
+            selectFirstCard();
+        } else {
+            selectSecondCard();
+        }
     }
 
     private void setViewsAttribute(boolean enable) {
